Leave requests on the new-message screen are fragile. Dates confirmed for a leave stay in the on-screen fields when the parent switches to another category, and they are still sent with that message. Pressing Cancel hides the date row but keeps the old dates. A leave message can also be sent with no dates at all. Once the dialog is closed, the dates on screen cannot be changed without picking the category again, and each reopened dialog starts empty.

Dates should exist only for a leave category. A leave must carry at least a from date. Tapping the dates on screen should reopen the dialog with the confirmed values, and the to-date picker should not allow a day before the from date.

Today the leave handling sits entirely inside the category spinner listener. When the selected category is "Leave" or its other spelling, the listener makes linearLayoutforDate visible, inflates a fresh dialog, rebinds editTextFromDate and editTextToDate to that dialog's views and shows it. Ok runs validate and copies the dialog values into editTextFromDate1 and editTextToDate1. Those two on-screen fields are what startConversation sends as FromDate and ToDate. Cancel hides the row but leaves those fields untouched. When a category that is not a leave is picked, the listener does nothing to the row or to the dates.

That gives a concrete failure. A parent picks Leave, chooses the 5th to the 7th and presses Ok. They then change their mind and pick "Others". The row stays visible, because nothing hides it for a non-leave category. The next send posts FromDate and ToDate for the 5th and 7th along with an ordinary message. The Cancel path is similar: the row disappears, but dates from an earlier Ok are still sent, now invisibly. Under the new lines, picking any non-leave category goes through a single clearLeaveDates step. It empties both on-screen fields and hides the row, so the same sequence sends empty FromDate and ToDate.

The second gap is that a leave can go out with no dates. validate returns true as soon as the to date is empty, before it looks at the from date. Pressing Ok on an untouched dialog therefore copies two empty strings. Pressing Cancel leaves the fields empty. In both cases the compose listener never checks the dates. I want two guards. In the dialog, the from date becomes mandatory: an empty from date shows error_msg_from_date_required, whatever the to date holds. An empty to date alone is still accepted, and the isAfterDay ordering check and its exception handling stay as they are. In the compose listener, a leave category with an empty editTextFromDate1 shows the same message before the blank-text check. The order becomes receiver, category, leave dates, message text, network, and I update the comment that lists that order.

Third, the parent cannot correct dates once the dialog is closed. The on-screen fields have no listener, so the only way back in is to reselect the category. Reselecting the same item in a spinner usually fires nothing. Every new dialog also starts from empty fields. I make editTextFromDate1 and editTextToDate1 non-focusable and give them one shared click listener that opens the dialog. The dialog now pre-fills its own fields from the on-screen ones, so reopening it edits the confirmed dates instead of starting over. Making the fields non-focusable also means dates cannot be typed in around the dialog's validation. The layout probably already treats these as display fields, so this is unlikely to change how they look.

To open the dialog from both the category listener and the field taps, it has to leave the anonymous listener. validate is a private method of that anonymous class, so it cannot be reached from an activity method. I move the dialog into showLeaveDatesDialog on the activity and move the check alongside as validateLeaveDates. I add isLeaveCategory so the two spellings are compared in one place. It is used by the category listener and the compose listener. Inside the Ok handler, the old code compared selectedCategory again and had an else branch that hid the row. The dialog is only ever shown for a leave category, so that branch could never run and I drop it.

I considered the narrower option of keeping the dialog inline and only clearing the fields in an else branch. That fixes stale dates, but it leaves the row untappable and the empty-leave case open. The whole point is that a leave request is edited and confirmed through one dialog, reachable both from the category and from the row. A second option was to keep Cancel hiding the row, as it does now. Once the row is tappable, though, hiding it on Cancel strands the parent: the dialog would be closed, the row hidden and a leave category selected, so compose would refuse with no visible way back. So for a leave category the row stays visible after Cancel. It shows whatever was confirmed before, or empty fields the parent can tap.

The formatter currently gets assigned in the dialog-building code, and the header and field comments warn that setDateFields depends on the dialog having been built first. I now need the formatter to parse dates as well as format them, and the dialog is built from two places. I set dateFormatter once in onCreate from DateUtils.getDateFormatter(), remove the assignment from the dialog, and rewrite the field comment and the end of the header comment. The header also gains a sentence on tapping the dates and on other categories clearing them.

In setDateFields, both pickers currently open at today, and the to picker's only bound is DateUtils.getMinimumDate(0). A parent can therefore pick a to date before the from date and only learn about it from the error after pressing Ok. I add parseDateOrToday. It parses the field text with dateFormatter and falls back to the current Calendar when the text is empty or does not parse, logging a ParseException in the file's usual "Error : " form. Each picker opens at its field's date. The to picker's minimum becomes the later of getMinimumDate(0) and the from date's millis. The from field is never empty at that point, because setDateFields still fills today into an empty from field before building the to picker. If the parse falls back to now, the bound is roughly today, which getMinimumDate(0) probably already enforces. These changes need imports for ParseException and Date.

Where the form is reset, leave dates must go too. composeMessage reloads categories and clears the message, so it now also calls clearLeaveDates. Because it runs at startup, the row starts hidden and the fields empty. The layout probably starts with the row hidden anyway. The receiver listener also reloads categories and clears the text, so it clears the dates for the same reason. onNetworkConnectionChanged only calls composeMessage while the teacher or category adapter is still missing. If only the teacher adapter is missing, a category may already have been chosen, so confirmed dates can be cleared at that point.

startConversation keeps sending FromDate and ToDate from the same fields, with the same keys and empty strings when there are no dates, so the request format the server relies on is unchanged. Only its comment changes, to say the fields are filled for a leave category and cleared for any other. The toUser, category and template handling are untouched.

For example, take a leave from the 5th to the 3rd. The to picker now refuses the 3rd once the from date is the 5th. If the order is still wrong some other way, validateLeaveDates shows error_conversation_msg_date_is_greater and returns false, exactly as before. For a from date of the 5th with an empty to date, Ok copies the 5th and an empty to date, as the old code did. With both dialog fields empty, the old validate returned true and copied blanks. The new one shows the from-date message and copies nothing.

One edge remains. Ok in an AlertDialog always dismisses the dialog, so a failed check closes it without copying, as it does today. The parent then sees the message and taps the row, which reopens with the last confirmed dates rather than the rejected ones. That is acceptable, since rejected values are not worth keeping.

A test should cover several cases. Pick Leave, confirm dates, then pick Others: both on-screen fields are empty and the row is hidden. Pick Leave and press Cancel: sending shows error_msg_from_date_required. Tap editTextFromDate1 after confirming: the dialog opens with the confirmed values. Tap the to field with a from date set: the picker's minimum is not earlier than that from date. Finally, a non-leave message still posts empty FromDate and ToDate.

@@ -2,12 +2,13 @@
  * Runs the screen where a parent writes a new message to a teacher and sends it to the server.
  * onCreate finds the views, asks the server for receivers, categories and teachers, then resets
  * the form through composeMessage. Picking a category loads its templates. Picking a leave
- * category also opens a dialog whose from and to dates are copied into fields on the screen.
- * Picking a template fills the message with the student's name merged in. The compose button
- * checks the selections and the text, then startConversation posts JSON with Volley and closes the
- * screen with RESULT_OK once the server confirms. The date fields, formatter and pickers are
- * fields shared between the leave dialog, setDateFields and startConversation, so the dialog must
- * be built before either of the other two reads them.
+ * category also opens a dialog whose from and to dates are copied into fields on the screen;
+ * tapping those fields opens the dialog again with the confirmed dates, and any other category
+ * clears them. Picking a template fills the message with the student's name merged in. The compose
+ * button checks the selections, the leave dates and the text, then startConversation posts JSON
+ * with Volley and closes the screen with RESULT_OK once the server confirms. The formatter is set
+ * in onCreate; the dialog fields and pickers are shared between the leave dialog and setDateFields,
+ * so the dialog binds its fields before setDateFields reads them.
  */
 package com.norlalio.parent.activity;
 
@@ -45,9 +46,11 @@
 
 import fr.ganfra.materialspinner.MaterialSpinner;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -87,8 +90,7 @@
    private DatePickerDialog fromDatePickerDialog;
     private DatePickerDialog toDatePickerDialog;
     /**
-     * Set only when the leave dialog is built; setDateFields and both picker callbacks format with
-     * it, so they depend on that dialog having been shown first.
+     * Set once in onCreate; setDateFields, both picker callbacks and parseDateOrToday use it.
      */
     private SimpleDateFormat dateFormatter;
     private LinearLayout linearLayoutforDate;
@@ -112,6 +114,9 @@
         // One request helper is shared by every server call on this screen, including the ones
         // fired later by the spinner listeners.
         requestUtil = new NetworkRequestUtil(this);
+
+        // Set before any leave dialog or picker can format or parse a date.
+        dateFormatter = DateUtils.getDateFormatter();
 
         // Assumes an active profile is already set; the name is kept for merging into templates.
         studentName = MyApplication.getInstance().getActiveProfile().getStudentName();
@@ -159,6 +164,13 @@
         editTextFromDate1 = (EditText)findViewById(R.id.editTextFromDate1);
         editTextToDate1 = (EditText)findViewById(R.id.editTextToDate1);
 
+        // The on-screen dates change only through the leave dialog, so typing cannot skip its
+        // checks; tapping either field reopens the dialog with the confirmed dates.
+        editTextFromDate1.setFocusable(false);
+        editTextToDate1.setFocusable(false);
+        editTextFromDate1.setOnClickListener(leaveDatesClickedListener);
+        editTextToDate1.setOnClickListener(leaveDatesClickedListener);
+
         linearLayoutforDate = (LinearLayout)findViewById(R.id.linearLayoutforDate);
         spinnerToList = (MaterialSpinner) findViewById(R.id.spinnerToList);
         // The receiver spinner is hidden, so the receiver is picked through the teacher spinner;
@@ -222,6 +234,8 @@
                 // Clears the text so a message built from an earlier template is not sent to a new
                 // receiver.
                 editTextMessage.setText("");
+                // The categories load again for the new receiver, so leave dates go too.
+                clearLeaveDates();
             }
         }
 
@@ -256,126 +270,15 @@
                 }
 
                 // Either spelling of the leave category shows the date row on screen and opens a
-                // dialog to choose the dates. Each selection builds a new dialog and rebinds
-                // editTextFromDate and editTextToDate to its views.
-                if(selectedCategory.equalsIgnoreCase("Leave")||selectedCategory.equalsIgnoreCase("गैरहजेरी")){
+                // dialog to choose the dates; any other category hides the row and drops dates
+                // confirmed for an earlier leave choice, so they are not sent with this message.
+                if (isLeaveCategory(selectedCategory)) {
                     linearLayoutforDate.setVisibility(View.VISIBLE);
-
-
-
-
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(NewConversationActivity.this);
-
-                    LayoutInflater inflater = getLayoutInflater();
-                    // Inflated with no parent because the AlertDialog supplies the container
-                    // through setView below.
-                    View dialoglayout = inflater.inflate(R.layout.dia_customs, null);
-
-                    editTextFromDate = (EditText)dialoglayout.findViewById(R.id.editTextFromDate);
-                    // The formatter must be set before any picker is created, because
-                    // setDateFields and the picker callbacks format with it.
-                    dateFormatter = DateUtils.getDateFormatter();
-
-                    // Date Dialog from and to
-                    editTextToDate = (EditText)dialoglayout.findViewById(R.id.editTextToDate);
-
-
-
-                    editTextFromDate.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-                            // Pickers are rebuilt on each tap; setDateFields also writes today's
-                            // date into an empty from field before the picker opens.
-                            setDateFields();
-
-                            fromDatePickerDialog.show();
-                        }
-                    });
-
-                    // Date Dialog from and to
-                    editTextToDate.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-                            setDateFields();
-
-                            toDatePickerDialog.show();
-                        }
-
-
-
-                    });
-
-                    // When validate fails, it has already shown the problem in a message dialog,
-                    // and the dates are not copied to the screen.
-                    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (!validate()) {
-                                return;
-                            }
-                            if (selectedCategory.equalsIgnoreCase("Leave")||selectedCategory.equalsIgnoreCase("गैरहजेरी")) {
-                                linearLayoutforDate.setVisibility(View.VISIBLE);
-                                // Copies the dialog's dates into the on-screen fields;
-                                // startConversation reads these, not the dialog fields.
-                                editTextFromDate1.setText(editTextFromDate.getText().toString());
-                                editTextToDate1.setText(editTextToDate.getText().toString());
-                            } else {
-                                linearLayoutforDate.setVisibility(View.GONE);
-                            }
-
-                        }
-                    });
-
-
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Hides the date row; any dates copied by an earlier Ok stay in the
-                            // on-screen fields.
-                            linearLayoutforDate.setVisibility(View.GONE);
-                            dialog.cancel();
-                        }
-                    });
-
-                    builder.setView(dialoglayout);
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
-                }
-            }
-        }
-
-        /** Shows what is wrong with the leave dates; false when they are not to be used. */
-        private boolean validate() {
-                // An empty to date returns true before the from date is checked. A non-empty to
-                // date needs a from date, and DateUtils.isAfterDay(to, from) must return true. For
-                // example, with from the 5th and to the 3rd, a false result shows the date error
-                // and returns false. An exception during the comparison is logged and the dates
-                // are accepted.
-                String fromDateString = editTextFromDate.getText().toString();
-                String toDateString=editTextToDate.getText().toString();
-
-                if (toDateString==null||toDateString.isEmpty()){
-                    return true;
-                }
-
-                if (fromDateString==null||fromDateString.isEmpty()){
-                    MyApplication.getInstance().showMessageDialog(getString(R.string.error_msg_from_date_required),
-                            NewConversationActivity.this);
-                    return false;
-                }else {
-                    try {
-                        boolean isAfterDay = DateUtils.isAfterDay(toDateString,fromDateString);
-                        if (!isAfterDay){
-                            MyApplication.getInstance().showMessageDialog(getString(R.string.error_conversation_msg_date_is_greater),
-                                    NewConversationActivity.this);
-                            return false;
-                        }
-                    } catch (Exception e) {
-                        Log.e(TAG, "Error : "+e.toString());
-                    }
-                }
-                return true;
+                    showLeaveDatesDialog();
+                } else {
+                    clearLeaveDates();
+                }
+            }
         }
 
         @Override
@@ -430,17 +333,167 @@
         }
 
         editTextMessage.setText("");
-    }
-
-    /**
-     * Creates the from and to date pickers, starting at today
+        // The categories load again, so no leave dates are kept from before.
+        clearLeaveDates();
+    }
+
+    // Reopens the leave dialog when a confirmed date on screen is tapped
+    private View.OnClickListener leaveDatesClickedListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            showLeaveDatesDialog();
+        }
+    };
+
+    /** True for either spelling of the leave category. */
+    private boolean isLeaveCategory(String category) {
+        return category != null
+                && (category.equalsIgnoreCase("Leave") || category.equalsIgnoreCase("गैरहजेरी"));
+    }
+
+    /**
+     * Empties the confirmed leave dates on screen and hides their row, so nothing is sent as
+     * FromDate or ToDate for a message that is not a leave.
+     */
+    private void clearLeaveDates() {
+        editTextFromDate1.setText("");
+        editTextToDate1.setText("");
+        linearLayoutforDate.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds and shows the leave dialog, starting from the dates already confirmed on screen.
+     * Each call rebinds editTextFromDate and editTextToDate to the new dialog's views.
+     */
+    private void showLeaveDatesDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(NewConversationActivity.this);
+
+        LayoutInflater inflater = getLayoutInflater();
+        // Inflated with no parent because the AlertDialog supplies the container
+        // through setView below.
+        View dialoglayout = inflater.inflate(R.layout.dia_customs, null);
+
+        // Date Dialog from and to
+        editTextFromDate = (EditText)dialoglayout.findViewById(R.id.editTextFromDate);
+        editTextToDate = (EditText)dialoglayout.findViewById(R.id.editTextToDate);
+
+        // Reopening the dialog changes the confirmed dates rather than starting over.
+        editTextFromDate.setText(editTextFromDate1.getText().toString());
+        editTextToDate.setText(editTextToDate1.getText().toString());
+
+        editTextFromDate.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // Pickers are rebuilt on each tap; setDateFields also writes today's
+                // date into an empty from field before the picker opens.
+                setDateFields();
+
+                fromDatePickerDialog.show();
+            }
+        });
+
+        editTextToDate.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                setDateFields();
+
+                toDatePickerDialog.show();
+            }
+        });
+
+        // When validateLeaveDates fails, it has already shown the problem in a message dialog,
+        // and the dates are not copied to the screen.
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (!validateLeaveDates()) {
+                    return;
+                }
+                linearLayoutforDate.setVisibility(View.VISIBLE);
+                // Copies the dialog's dates into the on-screen fields;
+                // startConversation reads these, not the dialog fields.
+                editTextFromDate1.setText(editTextFromDate.getText().toString());
+                editTextToDate1.setText(editTextToDate.getText().toString());
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Keeps any dates confirmed by an earlier Ok, and the row stays shown so it can
+                // be tapped to open the dialog again.
+                dialog.cancel();
+            }
+        });
+
+        builder.setView(dialoglayout);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /** Shows what is wrong with the leave dates; false when they are not to be used. */
+    private boolean validateLeaveDates() {
+        // A leave always needs a from date. An empty to date is then accepted; a non-empty one
+        // needs DateUtils.isAfterDay(to, from) to return true. For example, with from the 5th and
+        // to the 3rd, a false result shows the date error and returns false. An exception during
+        // the comparison is logged and the dates are accepted.
+        String fromDateString = editTextFromDate.getText().toString();
+        String toDateString = editTextToDate.getText().toString();
+
+        if (fromDateString.isEmpty()) {
+            MyApplication.getInstance().showMessageDialog(getString(R.string.error_msg_from_date_required),
+                    NewConversationActivity.this);
+            return false;
+        }
+
+        if (toDateString.isEmpty()) {
+            return true;
+        }
+
+        try {
+            boolean isAfterDay = DateUtils.isAfterDay(toDateString, fromDateString);
+            if (!isAfterDay) {
+                MyApplication.getInstance().showMessageDialog(getString(R.string.error_conversation_msg_date_is_greater),
+                        NewConversationActivity.this);
+                return false;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error : "+e.toString());
+        }
+        return true;
+    }
+
+    /**
+     * Parses a date field with dateFormatter; today when the text is empty or cannot be parsed.
+     */
+    private Calendar parseDateOrToday(String text) {
+        Calendar calendar = Calendar.getInstance();
+        if (text != null && !text.isEmpty()) {
+            try {
+                Date date = dateFormatter.parse(text);
+                if (date != null) {
+                    calendar.setTime(date);
+                }
+            } catch (ParseException e) {
+                Log.e(TAG, "Error : "+e.toString());
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * Creates the from and to date pickers, starting at the dates in the dialog or at today
      */
     private void setDateFields() {
         // Setup DatePickers
         Calendar myCalendar = Calendar.getInstance();
-
-       // Both pickers open at today's date and share the minimum date from
-       // DateUtils.getMinimumDate(0).
+        // Each picker opens at the date already in its field, or at today when it is empty.
+        Calendar fromCalendar = parseDateOrToday(editTextFromDate.getText().toString());
+        Calendar toCalendar = parseDateOrToday(editTextToDate.getText().toString());
+
+       // Both pickers share the minimum date from DateUtils.getMinimumDate(0); the to picker is
+       // also bounded by the from date.
        fromDatePickerDialog = new DatePickerDialog(this,R.style.DatePickerDialog,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -455,9 +508,9 @@
                         editTextFromDate.setText(dateFormatter.format(newCalendar.getTime()).toString());
                     }
                 },
-                myCalendar.get(Calendar.YEAR),
-                myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH));
+                fromCalendar.get(Calendar.YEAR),
+                fromCalendar.get(Calendar.MONTH),
+                fromCalendar.get(Calendar.DAY_OF_MONTH));
 
        fromDatePickerDialog.getDatePicker().setMinDate(DateUtils.getMinimumDate(0));
        // Today is the default from date; a date picked earlier stays.
@@ -467,8 +520,8 @@
            editTextFromDate.setText(dateFormatter.format(myCalendar.getTime()).toString());
        }
 
-        // The to picker has no bound tied to the chosen from date; validate checks the order when
-        // Ok is pressed.
+        // The to picker cannot go before the from date; validateLeaveDates still checks the order
+        // when Ok is pressed.
         toDatePickerDialog = new DatePickerDialog(
                 this, R.style.DatePickerDialog,
                 new DatePickerDialog.OnDateSetListener() {
@@ -480,13 +533,13 @@
                         editTextToDate.setText(dateFormatter.format(newCalendar.getTime()));
                     }
                 },
-                myCalendar.get(Calendar.YEAR),
-                myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH));
-
-
-
-        toDatePickerDialog.getDatePicker().setMinDate(DateUtils.getMinimumDate(0));
+                toCalendar.get(Calendar.YEAR),
+                toCalendar.get(Calendar.MONTH),
+                toCalendar.get(Calendar.DAY_OF_MONTH));
+
+        // The from field is never empty here, since an empty one was set to today above.
+        long toMinDate = Math.max(DateUtils.getMinimumDate(0), fromCalendar.getTimeInMillis());
+        toDatePickerDialog.getDatePicker().setMinDate(toMinDate);
 
 
     }
@@ -519,7 +572,8 @@
                 Log.e(TAG, "Error : "+e.toString());
             }
 
-            // The checks run in order: receiver, then category, then message text, then network.
+            // The checks run in order: receiver, then category, then leave dates for a leave
+            // category, then message text, then network.
             // The first one that fails shows a single dialog and nothing is sent.
             if (toUser == null) {
                 MyApplication.getInstance().showMessageDialog
@@ -535,6 +589,10 @@
                 if (category == null || category.isEmpty()
                         || spinnerCommunicationCategories.getSelectedItemPosition() == 0) {
                     MyApplication.getInstance().showMessageDialog(getString(R.string.error_msg_select_category),
+                            NewConversationActivity.this);
+                } else if (isLeaveCategory(category) && editTextFromDate1.getText().toString().isEmpty()) {
+                    // A leave message must carry at least the from date confirmed in the leave dialog.
+                    MyApplication.getInstance().showMessageDialog(getString(R.string.error_msg_from_date_required),
                             NewConversationActivity.this);
                 } else if (!isValid(editTextMessage.getText().toString())) {
                     MyApplication.getInstance().showMessageDialog(getString(R.string.error_msg_blank_msg),
@@ -585,7 +643,8 @@
                     .getFromSharedPreference("user_token_of_app"));
             // Assumes the active profile set at login is still present.
             jsonRequest.put("StudentID", activeProfile.getStudentId());
-            // Holds whatever the leave dialog's Ok copied, or empty text if it never did.
+            // Holds the dates confirmed in the leave dialog for a leave category; any other
+            // category has cleared them, so empty text is sent.
             jsonRequest.put("FromDate", editTextFromDate1.getText().toString());
             jsonRequest.put("ToDate", editTextToDate1.getText().toString());
             // Without a template (e.g. Others) the category is the one chosen
